SummaryRowBinder spells out its sixteen bind calls twice, once per layout, with every slot number typed by hand and each adapter encoding repeated. A change to how a column is encoded has to be made in both places, and a new or moved column means renumbering the slots after it. Most neighbouring slots share a type, so a slip compiles and quietly writes a value into the wrong column. We want each column's encoding stated once and each layout readable as a plain order of columns. Both constructors, kind and the values bound at every slot must stay exactly as they are.

The invoke method branches on kind and then writes sixteen values in each branch. Kind 0 starts with the encoded localizedNames at slot 0 and ends with name at slot 15. Any other kind starts with id at slot 0 and ends with updatedAt at slot 15. The set of values is the same in both branches, and so is the way each value is encoded. Only the position differs.

This means the file states two separate facts in a tangled form. One fact is how a column becomes a bound value, for example that categoryIds goes through categoryIdsAdapter and that a null updatedAt binds NULL. The other fact is which slot a column takes in a given layout. The present code repeats the first fact in order to express the second, so thirty-two calls do the work of sixteen.

The cost shows up when something changes. If a column is inserted in the middle of a layout, every later literal in that branch has to be raised by one, and the other branch needs its own renumbering from a different starting point. The compiler offers little help, because bindString accepts any index. Swapping the indices of slug and notes in one branch would still compile, and it would store each text in the other's column without any error.

I want the encoding to exist once and each layout to be nothing more than an order. A private enum named Column, with one entry per bound value, gives me that. The method picks an order from kind, walks it with forEachIndexed, and uses the position as the slot. A single when over the column decides which bind call to make and which adapter to apply.

The simplest alternative is to keep one run of sixteen calls and choose each index inline, with something like an if on kind in every call. That removes the repeated encoding but leaves two hand-typed numbers per column, now interleaved, so neither layout can be read from top to bottom. It would also make the calls for at least one layout run out of slot order. I prefer the ordered list because its reading order is the bind order.

Another option is a list of lambdas per layout, each taking the statement and a slot. It would work, but the lambdas need the row's values and the adapters, so they would either be rebuilt for each row or have to take the binder as a parameter. Enum entries are plain constants that hold no row data. They also let the compiler check that the when covers every column, since current Kotlin rejects a when on an enum that misses an entry.

For the id-first layout I use the declaration order of the enum itself. The class comment already describes that layout as following the column order, so it is the natural one to declare. Taking values().toList() means this order cannot omit or repeat an entry. The price is that declaration order now carries meaning, so the comment on Column has to say that reordering the entries moves slots.

The queries-first layout differs enough to need its own explicit list. It runs LOCALIZED_NAMES, ID, LATITUDE, LONGITUDE, SUBTITLE, CATEGORY_IDS, SLUG, TAG_IDS, POINT_OF_INTEREST, NOTES, then the four flags, UPDATED_AT and NAME. That is sixteen entries, matching slots 0 through 15 of the present kind 0 branch. The compiler does not check that this list is complete, so someone who adds a column still has to place it there by hand, and a test should cover that.

Take a row with id "r1", name "Alta" and null notes. With kind 0, the present lines bind "r1" at slot 1, NULL for notes at slot 9 and "Alta" at slot 15. In the new order ID is the second entry, NOTES the tenth and NAME the sixteenth, so forEachIndexed hands them slots 1, 9 and 15. The result is identical.

The same row with kind 1 gets "r1" at slot 0, NULL for notes at slot 7 and "Alta" at slot 10 from the present else branch. In the enum's declaration order ID comes first, NOTES eighth and NAME eleventh, which gives 0, 7 and 10 again. The flags follow at 11 through 14 and the instant lands at 15, also as before. The condition stays a comparison with 0, so any value other than 0 still means the id-first order.

The finer behaviour needs the same care. The adapter is read once, before anything is bound, as each branch does now. Values are encoded and bound in ascending slot order, so if an encoder throws, the same earlier slots have already been filled. A null pointOfInterest or updatedAt skips its encoder through the safe call and binds NULL, while empty categoryIds and tagIds are still encoded because those lists are never null.

Nothing changes for callers. ResortBasicUpsert constructs a SummaryRowBinder, and both constructors keep their parameters, so that call compiles and binds as it does today. The kind property stays a public Int, because other code may read it. Column is private and nested, which keeps it out of the class's public surface and avoids a clash with any other type of that name in the package.

Several comments lean on the numbered branches and need to follow the code. The one on notes quotes slots 9 and 7, which will no longer be written anywhere, so I describe its neighbours instead: it follows pointOfInterest in layout 0 and categoryIds in layout 1. The comments on kind and on the constructors should point at the two orders. The one on the queries-first constructor can also be more exact, because queries itself comes first in the parameters but is never bound.

A test should use a recording SqlPreparedStatement and build one row through each constructor with a distinct value in every field. The four flags need extra attention, since booleans cannot all be distinct; setting one to true at a time tells them apart. The test should assert the full list of sixteen slot and value pairs per layout, which also catches a column missing from the queries-first list. A second row with null optional fields and empty lists would pin down the NULL bindings and the encoding of empty lists.

@@ -3,7 +3,7 @@
  * encoding names, category and tag lists, the optional profile and the update instant through the
  * queries' resortAdapter. The constructor used fixes kind: the id-first constructor gives layout 1
  * and the queries-first one gives layout 0. Each constructor's parameter order matches its bind
- * order. All fields are vals set once and only read by invoke.
+ * order, and Column holds both orders. All fields are vals set once and only read by invoke.
  */
 package app.activity3
 
@@ -14,12 +14,12 @@
 
 /**
  * Binds one row's values to a prepared statement. [kind] 0 binds the localized names first and
- * [name] last; any other value binds [id] first and follows the column order.
+ * [name] last; any other value binds [id] first and follows the declaration order of [Column].
  */
 class SummaryRowBinder : Function1<SqlPreparedStatement, Unit> {
     /**
-     * Picks the bind layout: 0 means the queries-first order, and any other value takes the
-     * id-first order.
+     * Picks the bind layout: 0 means [Column.QUERIES_FIRST], and any other value takes
+     * [Column.ID_FIRST].
      */
     val kind: Int
     val id: String
@@ -34,7 +34,7 @@
     val slug: String?
     val categoryIds: List<String>
     /**
-     * Bound at slot 9 in layout 0 and slot 7 in layout 1.
+     * Bound right after pointOfInterest in layout 0 and right after categoryIds in layout 1.
      */
     val notes: String?
     val tagIds: List<String>
@@ -68,7 +68,7 @@
         isArchived: Boolean,
         updatedAt: Instant?,
     ) {
-        // Sets the id-first layout; values are stored unchanged until invoke.
+        // Selects Column.ID_FIRST; values are stored unchanged until invoke.
         kind = 1
         this.id = id
         this.queries = queries
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Parameter order here is layout 0's slot order, with name last.
+     * Parameter order after queries is that of [Column.QUERIES_FIRST], with name last.
      */
     constructor(
         queries: ResortQueries,
@@ -132,52 +132,69 @@
     }
 
     /**
-     * Both branches fill slots 0 through 15, so no placeholder is left unbound.
+     * Binds each column at its position in the chosen order. Both orders hold every column once,
+     * so no placeholder is left unbound.
      */
     override fun invoke(statement: SqlPreparedStatement) {
-        when (kind) {
-            0 -> {
-                val adapter = queries.resortAdapter
+        val columns = if (kind == 0) Column.QUERIES_FIRST else Column.ID_FIRST
+        val adapter = queries.resortAdapter
+        columns.forEachIndexed { slot, column ->
+            when (column) {
+                Column.ID -> statement.bindString(slot, id)
+                Column.LOCALIZED_NAMES ->
+                    statement.bindString(slot, adapter.localizedNamesAdapter.encode(localizedNames))
+                Column.SUBTITLE -> statement.bindString(slot, subtitle)
+                Column.LATITUDE -> statement.bindDouble(slot, latitude)
+                Column.LONGITUDE -> statement.bindDouble(slot, longitude)
+                Column.SLUG -> statement.bindString(slot, slug)
                 // categoryIds and tagIds are non-null and encoded even when empty.
-                statement.bindString(0, adapter.localizedNamesAdapter.encode(localizedNames))
-                statement.bindString(1, id)
-                statement.bindDouble(2, latitude)
-                statement.bindDouble(3, longitude)
-                statement.bindString(4, subtitle)
-                statement.bindString(5, adapter.categoryIdsAdapter.encode(categoryIds))
-                statement.bindString(6, slug)
-                statement.bindString(7, adapter.tagIdsAdapter.encode(tagIds))
-                statement.bindString(8, pointOfInterest?.let { adapter.pointOfInterestAdapter.encode(it) })
-                statement.bindString(9, notes)
-                statement.bindBoolean(10, isPublic)
-                statement.bindBoolean(11, isFeatured)
-                statement.bindBoolean(12, isHidden)
-                statement.bindBoolean(13, isArchived)
+                Column.CATEGORY_IDS ->
+                    statement.bindString(slot, adapter.categoryIdsAdapter.encode(categoryIds))
+                Column.NOTES -> statement.bindString(slot, notes)
+                Column.TAG_IDS -> statement.bindString(slot, adapter.tagIdsAdapter.encode(tagIds))
+                Column.POINT_OF_INTEREST ->
+                    statement.bindString(slot, pointOfInterest?.let { adapter.pointOfInterestAdapter.encode(it) })
+                Column.NAME -> statement.bindString(slot, name)
+                Column.IS_PUBLIC -> statement.bindBoolean(slot, isPublic)
+                Column.IS_FEATURED -> statement.bindBoolean(slot, isFeatured)
+                Column.IS_HIDDEN -> statement.bindBoolean(slot, isHidden)
+                Column.IS_ARCHIVED -> statement.bindBoolean(slot, isArchived)
                 // The instant is encoded to a Double for bindDouble; null binds NULL.
-                statement.bindDouble(14, updatedAt?.let { adapter.updatedAtAdapter.encode(it) })
-                statement.bindString(15, name)
-            }
-            else -> {
-                val adapter = queries.resortAdapter
-                // id leads this layout, so localizedNames moves to slot 1.
-                statement.bindString(0, id)
-                statement.bindString(1, adapter.localizedNamesAdapter.encode(localizedNames))
-                statement.bindString(2, subtitle)
-                statement.bindDouble(3, latitude)
-                statement.bindDouble(4, longitude)
-                statement.bindString(5, slug)
-                statement.bindString(6, adapter.categoryIdsAdapter.encode(categoryIds))
-                statement.bindString(7, notes)
-                statement.bindString(8, adapter.tagIdsAdapter.encode(tagIds))
-                statement.bindString(9, pointOfInterest?.let { adapter.pointOfInterestAdapter.encode(it) })
-                // name is bound here, before the flags, instead of at the end as in layout 0.
-                statement.bindString(10, name)
-                statement.bindBoolean(11, isPublic)
-                statement.bindBoolean(12, isFeatured)
-                statement.bindBoolean(13, isHidden)
-                statement.bindBoolean(14, isArchived)
-                statement.bindDouble(15, updatedAt?.let { adapter.updatedAtAdapter.encode(it) })
+                Column.UPDATED_AT ->
+                    statement.bindDouble(slot, updatedAt?.let { adapter.updatedAtAdapter.encode(it) })
             }
         }
     }
+
+    /**
+     * The bound columns, declared in layout 1's slot order: moving an entry moves its slot there.
+     * A new column also needs a place in [QUERIES_FIRST].
+     */
+    private enum class Column {
+        ID,
+        LOCALIZED_NAMES,
+        SUBTITLE,
+        LATITUDE,
+        LONGITUDE,
+        SLUG,
+        CATEGORY_IDS,
+        NOTES,
+        TAG_IDS,
+        POINT_OF_INTEREST,
+        NAME,
+        IS_PUBLIC,
+        IS_FEATURED,
+        IS_HIDDEN,
+        IS_ARCHIVED,
+        UPDATED_AT;
+
+        companion object {
+            val ID_FIRST = values().toList()
+            val QUERIES_FIRST = listOf(
+                LOCALIZED_NAMES, ID, LATITUDE, LONGITUDE, SUBTITLE, CATEGORY_IDS, SLUG, TAG_IDS,
+                POINT_OF_INTEREST, NOTES, IS_PUBLIC, IS_FEATURED, IS_HIDDEN, IS_ARCHIVED,
+                UPDATED_AT, NAME,
+            )
+        }
+    }
 }
